The only way to give a scheduled event a different reminder time today is to add it to the schedule all over again. That registers the session a second time, brings a hidden entry back into view and records the session id in the feed list once more, when the user only wanted the alert earlier or later.

Callers should be able to change just the alert lead time of an existing entry. The new time must be saved, the alarm replaced, the schedule synced and the update event posted, all in the background. Adding an event must work exactly as it does now.

The class has one public way in, addMySchedule, and it always means "put this on the schedule". Its task sets the lead time, registers the session, saves the item, recreates the alarm, records the id through FeedUtil, syncs and posts an update event. The lead time is just one argument of that larger operation, so nobody can change it without asking for all the rest.

That matters because the extra steps are not neutral. A second registerSession call for a session the user already holds is probably at best wasted work, and it may reach a server. Showing the entry again is wrong if it had been hidden on purpose. Recording the id in the feed list says "this was added", which is not what happened. SessionView calls addMySchedule with an item built by creator.toMyScheduleItem() and a reminderTime, which is a true add, so that call has to keep its present meaning.

I want a second public method, changeAlertTime, taking the same arguments in the same order as addMySchedule. Inferring the intent inside addMySchedule, say by treating an item that already has an id as a lead time change, would alter what existing callers get, and it would be a guess: a caller that re-adds a hidden entry also has an item at hand. The two intentions differ, so the caller should state which one it means.

Behind that method I reuse the existing AsyncTask with a boolean, alertOnly, rather than writing a second task class. The DAO lookup in the constructor, the alarm creation, the sync and the update event are needed in both cases, and a copy would have to be kept in step by hand. The task is private, so its longer constructor touches nobody else. addMySchedule passes false and takes the same route through doInBackground as before.

When alertOnly is true, the work comes down to setting prior, saving with insertOrReplace, and updating the wrapper with setMinutesPriorNoSync. The wrapper call is the variant without a sync because the task already runs syncUpDown once near its end. The old alarm is then cancelled so that the shared alarm step replaces it instead of leaving two. The hidden flag is never written on this path, and registerSession is never called.

Take an entry with a 15 minute reminder that the user moves to 30. At present the only call is addMySchedule with 30: prior goes from 900000 to 1800000, but the session is registered again and its id goes through addMyScheduleSessionId again. With changeAlertTime and 30, prior reaches the same 1800000 and the alarm is replaced, with neither of those side effects. A value of 0 stores a prior of 0 and still goes on to the alarm step, since I treat no number as special.

The result of the save deserves care. The alarm step is guarded by insertId != -1, and insertId starts at 0. In the lead time branch I assign it from insertOrReplace, and I put the wrapper update and the cancel behind the same comparison. If the save reports -1, the old alarm is neither cancelled nor replaced, so the user keeps the reminder they had. Cancelling first and finding out afterwards that nothing was saved would leave them with no alert at all. The sync and the update event still run in that case, as they do for an add.

Two limits belong in the Javadoc. The method expects the stored entry, because insertOrReplace writes the whole item and a freshly built one could overwrite saved fields. It is also meant for an entry that is currently shown: the hidden flag stays as it is, yet the alarm is still created, so a hidden entry would get an alert. I would rather document that than lean on a getter whose name I would have to check in MyScheduleItem.

Several comments stop being true and have to follow: the header, which describes a single entry point and a single sequence, the two remarks on when insertId is 0, and the one saying the id list is updated regardless of branch. I also notice that the insert branch runs when myScheduleItem is null and then calls setPrior on it, which would throw. That is a separate question about what the condition was meant to test, so I leave the condition and its body alone.

Tests should pin down the difference between the two calls. For changeAlertTime with 30, the saved prior is 1800000, one cancel comes before one create, no registration or feed list call happens, the hidden flag is unchanged, and there is one sync and one update event. With a DAO that returns -1, there is neither a cancel nor a create. For addMySchedule with an existing item, registration and the feed list call must still happen.

@@ -1,9 +1,11 @@
 /*
- * Adds an event to the user's schedule, or shows an existing entry again, on a background
- * AsyncTask. The caller's thread only resolves the DAOs. The task then sets the alert lead time
- * and registers the session. It saves the item and (re)creates the alert alarm, records the
- * session id in the feed id list, syncs the schedule both ways and posts an update event. Callers
- * go through addMySchedule, which returns before any of this work is done.
+ * Adds an event to the user's schedule, shows an existing entry again, or changes just the alert
+ * lead time of an entry, on a background AsyncTask. The caller's thread only resolves the DAOs.
+ * For an add, the task then sets the alert lead time and registers the session. It saves the item
+ * and (re)creates the alert alarm, records the session id in the feed id list, syncs the schedule
+ * both ways and posts an update event. A lead time change skips the registration and the feed id
+ * list, and leaves the hidden flag as it is. Callers go through addMySchedule or changeAlertTime,
+ * which return before any of this work is done.
  */
 package com.sydato.android.persistence;
 
@@ -38,7 +40,17 @@
      * lead time in minutes.
      */
     public static void addMySchedule(MyScheduleItem myScheduleItem, GuideEvent event, Context context, GuideProvider guideProvider, int minutesPrior) {
-        new AsyncMyScheduleItemAdd(context, myScheduleItem, event, guideProvider, minutesPrior).execute();
+        new AsyncMyScheduleItemAdd(context, myScheduleItem, event, guideProvider, minutesPrior, false).execute();
+    }
+
+    /**
+     * Changes only the alert lead time of an entry that is already on the schedule. Like
+     * addMySchedule, the call starts the task and returns at once. Pass the stored entry, since
+     * the whole item is saved, and one that is currently shown: the hidden flag is left alone, but
+     * the alarm is created either way. minutesPrior is the new lead time in minutes.
+     */
+    public static void changeAlertTime(MyScheduleItem myScheduleItem, GuideEvent event, Context context, GuideProvider guideProvider, int minutesPrior) {
+        new AsyncMyScheduleItemAdd(context, myScheduleItem, event, guideProvider, minutesPrior, true).execute();
     }
 
     private static class AsyncMyScheduleItemAdd extends AsyncTask<Void, Void, Void> {
@@ -49,8 +61,10 @@
         private final MyScheduleItemDao myScheduleItemDao;
         private final GuideEventDao guideEventDao;
         private final int alertValue;
+        // True when only the lead time of an existing entry changes.
+        private final boolean alertOnly;
 
-        public AsyncMyScheduleItemAdd(Context context, @NonNull MyScheduleItem myScheduleItem, @NonNull GuideEvent event, @NonNull GuideProvider guideProvider, int minutesPrior) {
+        public AsyncMyScheduleItemAdd(Context context, @NonNull MyScheduleItem myScheduleItem, @NonNull GuideEvent event, @NonNull GuideProvider guideProvider, int minutesPrior, boolean alertOnly) {
             this.context = context;
             this.myScheduleItem = myScheduleItem;
             this.event = event;
@@ -61,15 +75,28 @@
             this.guideEventDao = GuideSet.get().getDownloadedWithId(guideProvider.getGuideId()).getDatabase(context).getSession().getGuideEventDao();
             this.myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
             this.alertValue = minutesPrior;
+            this.alertOnly = alertOnly;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             EventRegistration eventRegistration = new EventRegistration();
-            // Stays 0 unless the insert branch sets it, and 0 still passes the check that comes
-            // before the alarm is created.
+            // Stays 0 unless the lead time branch or the insert branch sets it, and 0 still passes
+            // the check that comes before the alarm is created.
             Long insertId = 0L;
-            if (myScheduleItem == null) {
+            if (alertOnly) {
+                // No registration here, and the hidden flag stays as it is.
+                myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(alertValue));
+                insertId = myScheduleItemDao.insertOrReplace(myScheduleItem);
+
+                // The old alarm is cancelled only once the new lead time is saved, so a failed
+                // save leaves the user with the alert they had.
+                if (insertId != -1) {
+                    new MyScheduleItemWrapper(context, BaseSessionState.getInstance(), EventAlertAlarm.class, myScheduleItem)
+                            .setMinutesPriorNoSync(alertValue);
+                    ScheduleUtil.cancelEventAlertAlarm(context, event.getId(), event.getName(), guideProvider.getProductIdentifier());
+                }
+            } else if (myScheduleItem == null) {
                 // Save it to the DB.
                 myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(alertValue));
                 eventRegistration.registerSession(context, myScheduleItem, event);
@@ -95,8 +122,8 @@
                 ScheduleUtil.cancelEventAlertAlarm(context, event.getId(), event.getName(), guideProvider.getProductIdentifier());
             }
 
-            // An existing item keeps insertId at 0 and always gets an alarm. A new item is skipped
-            // only when insertOrReplace reports -1.
+            // An item shown again keeps insertId at 0 and always gets an alarm. A new item or a
+            // changed lead time is skipped only when insertOrReplace reports -1.
             if (insertId != -1) {
                 ScheduleUtil.createEventAlarm(
                         context,
@@ -109,9 +136,11 @@
                         false);
             }
 
-            // regardless of which branch ran, update the consolidated
+            // unless only the lead time changed, update the consolidated
             // my schedule item id list
-            FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
+            if (!alertOnly) {
+                FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
+            }
 
             // The local change is pushed up as well as pulled down, whatever the alert value.
             ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance());
